A transfer's notification ignores the progress carried by its first running broadcast. The bar shows whatever the layout defines until a second update arrives. A running broadcast without any progress also draws an empty bar, which looks like nothing is happening. The first broadcast's progress should be shown right away. When the progress is missing or negative, the bar should spin as indeterminate instead.

In the running branch of onReceive, the first broadcast for a transfer goes through createNotify and is posted straight away. The progress extra is only read in the else branch, so that first value is thrown away. The comment above the branch says so. For a transfer whose first broadcast says 30, the bar shows the layout default, not 30, until the next broadcast. Also, extras.getInt("progress") returns 0 when the key is absent. A sender that cannot know the size yet therefore gets an empty bar that looks stalled, and it has no way to ask for a busy bar.

I will read the progress once, before the branch. If the key is present I use its value; if it is absent I use -1. Both branches then share that value. After createNotify I call updateProgress on the new notification before it is stored and posted. updateProgress already copies the title-only view from mapBaseViews, and createNotify fills that map before returning, so the base view stays clean and later updates still start from a copy. I chose the existing helper over setting the progress bar inside createNotify. That keeps one place that draws the bar and avoids adding a progress action to the stored base view, which would then be copied into every later update.

updateProgress treats any negative progress as "unknown" and calls setProgressBar with indeterminate true and a progress of 0. Anything zero or above keeps the current call with a maximum of 100 and indeterminate false. A sender that explicitly sends -1 gets the same result as one that leaves the key out, which is a simple rule to document. createNotify can return null when a resource ID resolves to 0. updateProgress already returns early on null, so calling it straight after creation is safe.

Some examples. A first broadcast with progress 30 now posts a bar at 30 of 100; before, the layout default showed. A later broadcast with progress 55 gives 55, the same as now. A broadcast without the key gives an indeterminate bar instead of a bar stuck at 0. The update log now prints -1 in that case, which is clear enough. The comment above the branch has to change, because the first broadcast now applies its progress. The comment in updateProgress should also mention the negative case.

A test should send a first running broadcast with progress 30 and check that the posted contentView sets the bar to 30 with indeterminate false. A second broadcast without the extra should show indeterminate true. After both, the base view stored for the notification should still hold only the title action. Completed and error handling are untouched.

@@ -75,8 +75,9 @@
 		case 1: // running
 			Notification notify = null;
 			int direction = extras.getInt("direction");
-			// The creating broadcast does not apply its progress extra, so the bar first shows
-			// whatever the layout defines.
+			// The creating broadcast applies its progress extra too. A missing or negative
+			// progress shows an indeterminate bar until a known value arrives.
+			int progress = extras.containsKey("progress") ? extras.getInt("progress") : -1;
 			if(!mapNotifies.containsKey(notId)) {
 				Uri data = intent.getData();
 				if(data != null && data.getAuthority().equals(TransferContract.AUTHORITY)) {
@@ -85,12 +86,13 @@
 					
 					// create and add to map
 					notify = createNotify(context, direction, extras.getString("title"));
+					// Start the bar at the progress carried by this first broadcast.
+					updateProgress(notify, progress);
 					mapNotifies.put(notId, notify);
 				}
 			}
 			else {
 				// update notify
-				int progress = extras.getInt("progress");
 				
 				Log.d(LOG_TAG, "Update progress to " + progress + " of notification " + notId);
 				
@@ -178,9 +180,15 @@
 		if(notification != null) {
 			RemoteViews base = mapBaseViews.get(notification);
 			// Falls back to the notification's current view when no base view is stored. The
-			// maximum is 100, so a progress of 40 fills 40% of the bar.
+			// maximum is 100, so a progress of 40 fills 40% of the bar; a negative progress
+			// means it is unknown and shows an indeterminate bar instead.
 			RemoteViews cv = base != null ? base.clone() : notification.contentView;
-			cv.setProgressBar(R.id.progress_bar, 100, progress, false);
+			if(progress < 0) {
+				cv.setProgressBar(R.id.progress_bar, 100, 0, true);
+			}
+			else {
+				cv.setProgressBar(R.id.progress_bar, 100, progress, false);
+			}
 			notification.contentView = cv;
 		}
 	}
